When an article fails to load because its data cannot be parsed, the user is told there is a network problem. The list load-more failure already says the data was bad. Both failure paths should describe the same kind of failure with the same message, so a parse error reads as a data error wherever it happens. The article path should keep its existing behaviour otherwise.

Two handler cases turn a failure object into a toast, and they do it differently. When an article load fails, the code checks for an ErrorCodeException and shows server_exception. Anything else that is not null gets network_exception. When a list load-more fails, the code checks for ErrorCodeException (server_exception) and ParseException2 (json_data_error), and only then falls back to network_exception. So the same ParseException2 shows "JSON data error" on one path and "network exception" on the other. The article path gives the user a misleading message for what is really a bad response, not a connectivity problem.

The cause is that each case has its own copy of the instanceof chain, and the article copy never got the parse branch. I could add one more else-if to that case, but the two chains would still drift apart. I would rather have one small private static method that maps a failure object to a string resource id, and have both cases use it. Case 9 passes the id to Utils.showToast, as it does today. Case 11 passes it to owner.getString inside the same Toast.makeText call. Each path keeps its own way of showing the toast, so nothing about how toasts appear changes. Only which text is chosen becomes shared.

Each path also does something extra, and that has to survive. In case 9, an ErrorCodeException also sends the "info_load_fail" stat event with the error code as its label. I keep that as a separate instanceof check after the toast, so the order stays toast first, then the event, and the label is still String.valueOf(errorCode). The null check around the whole block also stays, so a null obj still skips both the toast and the event, and finishPage still runs for every failure. In case 11, Utils.ignoreMessage(msg) is called only in the fallback branch. I keep that by calling it only when the chosen id is network_exception, which matches exactly the old "neither ErrorCodeException nor ParseException2" condition. The setCurrentItem jump and the totalCount condition around it stay as they are.

Two examples show the effect. In case 9, a message whose obj is a ParseException2 shows network_exception today and json_data_error afterwards. The page still closes, and no stat event is sent either way. An ErrorCodeException with code 500 shows server_exception and sends "500", both before and after. In case 11 with the pager past totalCount, a ParseException2 still shows json_data_error, and a plain exception still shows network_exception and still reaches Utils.ignoreMessage.

A test should check the mapping for the three kinds of input: ErrorCodeException, ParseException2 and any other object. It should also check that case 9 still fires the stat event only for error codes, and that case 11 calls ignoreMessage only on the fallback.

@@ -54,8 +54,9 @@
 		case 9:
 			// A null obj skips the toast and the stat event, but the page still closes.
 			if (msg.obj != null) {
+				// A parse failure now reads as a data error here too, as it does for load-more.
+				Utils.showToast(Integer.valueOf(failureMessage(msg.obj)));
 				if (msg.obj instanceof ErrorCodeException) {
-					Utils.showToast(Integer.valueOf(R.string.server_exception));
 					int errorCode = ((ErrorCodeException) msg.obj)
 							.getErrorCode();
 					// The event label is the error code as a string; for example, code 500 is sent
@@ -63,8 +64,6 @@
 					StatService.onEvent(owner.context,
 							"info_load_fail",
 							String.valueOf(errorCode));
-				} else {
-					Utils.showToast(Integer.valueOf(R.string.network_exception));
 				}
 			}
 			// finishPage runs for every failure, whatever obj holds.
@@ -109,20 +108,13 @@
 			if (owner.viewPager != null
 					&& owner.viewPager.getCurrentItem() >= owner.totalCount) {
 
-				if (msg.obj instanceof ErrorCodeException) {
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.server_exception),
-							Toast.LENGTH_SHORT).show();
-				} else if (msg.obj instanceof ParseException2) {
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.json_data_error),
-							Toast.LENGTH_SHORT).show();
-				} else {
+				int messageId = failureMessage(msg.obj);
+				if (messageId == R.string.network_exception) {
 					Utils.ignoreMessage(msg);
-					Toast.makeText(NewsApplication.getAppContext(),
-							owner.getString(R.string.network_exception),
-							Toast.LENGTH_SHORT).show();
 				}
+				Toast.makeText(NewsApplication.getAppContext(),
+						owner.getString(messageId),
+						Toast.LENGTH_SHORT).show();
 
 				owner.viewPager.setCurrentItem((owner.totalCount > 0) ? owner.totalCount - 1
 						: 0, true);
@@ -133,4 +125,15 @@
 		}
 
 	}
+
+	// Picks the toast text for a failed load: server errors, bad data, and everything else as a
+	// network problem. Shared by the article failure and the list load-more failure.
+	private static int failureMessage(Object error) {
+		if (error instanceof ErrorCodeException) {
+			return R.string.server_exception;
+		} else if (error instanceof ParseException2) {
+			return R.string.json_data_error;
+		}
+		return R.string.network_exception;
+	}
 }
